The timeline entry offers its message only as one finished string, so a screen cannot tell which stretches came from the data and which are fixed wording, and has no way to emphasise a guest name or table number. The entry should also offer the filled message piece by piece, naming the key behind each filled value. Joined together, the pieces must equal the display text. For that to hold, a value that happens to contain something like {otherKey} must appear as written, not be filled in again as it can be today. Unknown placeholders and missing values keep their present treatment.

The entry holds a message with {key} placeholders and a map of values, and the only thing it derives from them is the string that getReplacedMessage returns. That string is enough to print a line of text. It is not enough to style one, because once the values are merged in, nothing records where they begin and end. A screen that wants the guest name in bold would have to search the finished text for the value, and a value such as "5" can easily turn up in the fixed wording as well.

The cause sits in how fill works. It starts with the whole message and, for each entry of data, runs String.replace over the result so far. Each round produces a new flat string, so the position of every earlier substitution is lost. There is no point in that loop where I could read off the pieces, which means the feature needs a different way of building the text and not just another accessor on top of it.

The same loop has a second consequence, which its own comment admits: a value that contains {otherKey} can be replaced again by a later entry. Take the message "{n} at table {t}" with n set to "{t}" and t set to "5", iterated in that order. The first round gives "{t} at table {t}", and the second gives "5 at table 5". With the entries in the opposite order, the same data gives "{t} at table 5". The text therefore depends on the iteration order of the map.

That matters for the pieces too. In the first order, the leading "5" comes from t but stands where n was asked for, so there is no honest answer to which key filled it. If pieces are to name their key, each placeholder in the message has to be resolved exactly once, against the message as received, and the value it yields has to be final.

So I walk the message from left to right a single time. At each opening brace I ask whether some entry's placeholder starts exactly there. If one does, the fixed text before it becomes one piece, the value becomes the next, and the walk resumes after the placeholder in the message. If none does, the brace is ordinary text and the walk moves on to the next brace. For the example above this gives the filled piece "{t}" for n, the fixed piece " at table " and the filled piece "5" for t, in either map order.

I considered leaving fill as it is and writing the splitter beside it. That would be the least intrusive choice, but it would leave two readings of the same message, and they would disagree in exactly the case just described. A screen using the pieces and another using the string could then show different text for one entry. Making fill join the pieces removes that possibility, because there is only one place where a placeholder is recognised.

I also considered a regular expression for the brace pairs. The present comment points out that keys may hold any characters, because the replacement is literal, and a pattern like "anything up to the next closing brace" would quietly break a key that contains a brace. Comparing the literal placeholder at the current position with startsWith keeps that freedom. It also keeps the way a key is wrapped in braces the same as now, including for a null key, which string concatenation turns into {null}.

The plain cases must come out as they do today. The documented example, "Table {t} for {n}" with t set to "5" and n null, gives "Table 5 for " under the loop. Under the walk it splits into the fixed "Table ", the filled "5", the fixed " for " and a filled piece for n whose text is empty, and these join to the same string. I keep that empty piece in the list on purpose, since a screen may well want to know that a name was expected and absent.

Placeholders without an entry stay as written, and they belong to the fixed text around them. Doubled braces work too: for "{{t}}" with t set to "5", the first brace matches nothing, the second one starts {t}, and the result is "{5}", just as the literal replacement gives now. The walk must advance by one character after a failed match, not skip to the next closing brace, or this case would be lost.

The null handling of fill does not move: a null message or null data still returns message itself. For the pieces I need a matching rule that spares the caller a null check on the list. A null message gives an empty list, and null data gives the whole message as one fixed piece. An empty message gives an empty list as well, which joins to the empty string that fill returns.

NotificationTO also passes its own message and data to fill, so it gets the new rule as well. That is a real change for it only when a value carries brace text that matches another key, or when a substitution happens to complete a new placeholder together with the text around it. I think it is the right outcome there too, since text that came in as data is not meant to be a template. It still has to be checked that no server message relies on nested values; I consider that improbable, given that the result hangs on map order.

A piece is a small immutable object with a key and a text, where a null key marks fixed wording. I prefer this to a list of index ranges into the finished string, because ranges force the caller to keep two results in step, and the data can be altered between the two calls. The entry gets no new field, so whatever is read from the service into it keeps its shape. I also name the accessor without a get prefix, so that a serializer working from getters would not take it for a property.

The cost stays modest. Each opening brace is compared with the entries until one matches, where before every entry scanned the whole text. Messages are probably short and the maps small, so I see no reason to index the keys first. Nothing is cached, in line with the comment in getReplacedMessage, so a changed message or map shows in the next call of either accessor.

A test should pin the documented example as both string and pieces, the brace-carrying value in both map orders, an unknown placeholder, doubled braces, and adjacent placeholders such as "{a}{b}", which must give no empty fixed piece between them. It should also cover null message and null data for both results, and assert for every non-null message that the joined texts equal the string. The header and the comment on fill have to follow, since they describe how the text is built and what becomes of a value.

@@ -1,15 +1,19 @@
 /*
- * Carries one timeline entry as plain mutable fields. getReplacedMessage passes message and data
- * to fill, which builds the display text on each call without changing either field, so later
- * edits to data show up in the next result.
+ * Carries one timeline entry as plain mutable fields. split walks message once and cuts it into
+ * fixed text and values from data; messageParts hands these pieces out and getReplacedMessage
+ * joins them, through fill, into the display text. Both work on each call without changing either
+ * field, so later edits to data show up in the next result.
  */
 package tech.lanbelix.mrblack.domain.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An entry of a venue's or reservation's timeline. type is a TimelineEnum name; message may hold
- * {key} placeholders that data fills in. Ids are longs here, unlike comps.TimelineItemTO.
+ * {key} placeholders that data fills in, and messageParts tells the filled values from the fixed
+ * text. Ids are longs here, unlike comps.TimelineItemTO.
  */
 public class TimelineItemTO {
     private Integer id;
@@ -27,6 +31,30 @@
     private Map<String, String> data;
     private String bottleService;
 
+    /**
+     * One stretch of a filled message: either fixed text or the value of a single placeholder.
+     */
+    public static class MessagePart {
+        private final String key;
+        private final String text;
+
+        MessagePart(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /**
+         * The key of the placeholder this part fills, or null for fixed text.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -124,22 +152,72 @@
     }
 
     /**
+     * The pieces of the replaced message in order; their texts joined give getReplacedMessage. A
+     * null message has no pieces.
+     */
+    public List<MessagePart> messageParts() {
+        return split(message, data);
+    }
+
+    /**
      * Each {key} in message becomes the value data holds for that key, and a null value becomes an
      * empty string; placeholders with no entry stay as written. Example: "Table {t} for {n}" with
      * {t: "5", n: null} gives "Table 5 for ". A null message or null data returns message
-     * unchanged.
+     * unchanged. Values are not searched for placeholders themselves, so one that contains
+     * {otherKey} shows it as written.
      */
     static String fill(String message, Map<String, String> data) {
         if (message == null || data == null) {
             return message;
         }
-        String result = message;
+        StringBuilder result = new StringBuilder();
+        for (MessagePart part : split(message, data)) {
+            result.append(part.getText());
+        }
+        return result.toString();
+    }
+
+    private static List<MessagePart> split(String message, Map<String, String> data) {
+        List<MessagePart> parts = new ArrayList<>();
+        if (message == null) {
+            return parts;
+        }
+        int textStart = 0;
+        int open = data == null ? -1 : message.indexOf('{');
+        while (open >= 0) {
+            Map.Entry<String, String> entry = entryAt(message, open, data);
+            if (entry == null) {
+                // Only this brace is ordinary text; the next one may still start a placeholder.
+                open = message.indexOf('{', open + 1);
+                continue;
+            }
+            if (textStart < open) {
+                parts.add(new MessagePart(null, message.substring(textStart, open)));
+            }
+            parts.add(new MessagePart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue()));
+            textStart = open + placeholder(entry.getKey()).length();
+            open = message.indexOf('{', textStart);
+        }
+        if (textStart < message.length()) {
+            parts.add(new MessagePart(null, message.substring(textStart)));
+        }
+        return parts;
+    }
+
+    /**
+     * The entry whose placeholder starts at index open of message, or null if there is none. The
+     * comparison is literal, so keys may hold any characters.
+     */
+    private static Map.Entry<String, String> entryAt(String message, int open, Map<String, String> data) {
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            // String.replace swaps every literal occurrence rather than matching a regex, so keys
-            // may hold any characters. Entries apply in the map's iteration order, so a value that
-            // itself contains {otherKey} can be replaced again by a later entry.
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
-        }
-        return result;
+            if (message.startsWith(placeholder(entry.getKey()), open)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String placeholder(String key) {
+        return "{" + key + "}";
     }
 }
